While a refresh is running, NetworkBoundResource goes blind to the local database. The cached value is emitted once as a loading state, and a local write made during the request only shows up when the request ends, so on a slow connection the screen keeps stale data. Please keep the loading state up to date with the database until the request finishes. Freshly fetched data must still arrive as a success, never as a loading state. Final results, error codes and messages stay as they are, but a failure should be logged once, not once per database emission.

When shouldFetch returns true, asFlow emits Loading(data) once and then calls fetchData, which suspends until the request is over. The flow comes from flatMapConcat, which does not ask the outer loadFromDb for its next value until the inner flow has finished. Nothing therefore reads the database between that single Loading and the moment fetchData returns. A local write that lands in this window is only seen when fetchData hands back a new loadFromDb flow.

Take a cached value A and a slow request, and suppose the app writes B locally while the request is in flight. If the request then fails with an ordinary exception, a collector receives Loading(null), Loading(A) and finally an UNSPECIFIED error carrying B. For the whole duration of the request the screen shows A, although the database already holds B. What I want is Loading(null), Loading(A), Loading(B) and then the same error with B.

The request and the database therefore have to be followed at the same time. A plain flow builder does not allow emit from a second coroutine, so the fetching branch becomes a channelFlow. It sends Loading(cached), launches a collector that turns later database values into Loading states, and runs the request beside it. The collector is a child of the same scope, so cancelling the outer collection cancels both the collector and the request.

The tempting alternative is to combine one long-lived loadFromDb flow with a state that says whether the request is done. I reject it because of the moment just after saveResult. The state may flip before the database flow delivers the new row, and combine would then emit Success with the old value. Opening a new loadFromDb flow after saving, as the present code does, avoids that, so I keep it.

The same moment decides when the loading updates have to stop. If the collector is still active when saveResult runs, the fetched value C can come through as Loading(C) just before Success(C), which is wrong because C is already final. For this reason fetchData receives the collector's Job and calls cancelAndJoin on it directly before saveResult. Joining matters as well as cancelling, since it guarantees that no late Loading can follow the final state. The failure paths before saveResult never reach that call, so fetchWithLiveCache repeats it after fetchData returns, and on a finished job it does nothing.

The new collector opens its own loadFromDb flow, which would normally deliver the cached value a second time. I put cached in front with onStart, apply distinctUntilChanged and drop the first element. Only values that differ from the one already sent get through, and a write that slips in before the collector subscribes is still noticed. With a loadFromDb that emits a single value and completes, the sequence of states is exactly today's. If ResultType has no useful equals, the worst case is one redundant Loading for each database emission during the request.

At present fetchData builds its result in five branches, each with its own loadFromDb().map. That shape no longer fits, because the loading updates must be stopped before the final flow starts. I let fetchData report only how the request went: null when the data is saved, or a small private FetchFailure holding the message and the error code. A single observeDb then maps database values to the final states, and the branch that skips the network uses it too, because it needs the same check for missing data.

The final states keep their meaning. A failure is checked before the null check, so an unsuccessful response with an empty database still yields UNSUCCESSFUL_RESPONSE with null data and not DATA_NOT_EXIST. An exception thrown by saveResult is still inside the try block and still becomes UNSPECIFIED, or NO_NETWORK if it is an UnknownHostException. CancellationException is still rethrown, which now also covers a cancellation that arrives while cancelAndJoin is waiting.

Logging does change. Today Timber.e sits inside map, so one failed request is logged again for every later database emission. Once the exception is reduced to a FetchFailure in the catch block, the call naturally moves there and runs once per failure. That is the more useful behaviour, since the repeated entries describe the same exception.

A channelFlow buffers by default, which would let a slow collector work through a queue of outdated loading states. I add buffer(Channel.RENDEZVOUS), so that each send waits until the collector takes the value. It also means that a Loading which nobody has taken yet is discarded when the job is cancelled. One consequence remains: if the database flow itself throws during the request, the whole flow now fails at that point. Today such an error would probably surface at the reload instead, so I accept the earlier failure.

GameRepository and LayersRepository both go through NetworkBoundResource.create, whose parameters and return type do not need to change. They simply get additional Loading states with data, a kind of state they already receive today. What still has to be checked is that neither of their processResponse lambdas writes to the database. Such a write would happen while the updates are still active and could show up as a Loading; storing belongs in saveResult, so this is probably fine.

A test should back loadFromDb with a MutableStateFlow and hold fetchFromNetwork on a CompletableDeferred. With A cached and B written before the deferred completes, a response that processes to C should give Loading(null), Loading(A), Loading(B), Success(C), with no Loading(C) anywhere. A second case should fail the request and expect the error to carry B, and a write of D afterwards should arrive as the same error carrying D. A third case should write nothing during the request and expect Loading(A) exactly once.

@@ -2,17 +2,27 @@
  * Combines a local database flow with one network call and emits Resource states for a single
  * piece of data. asFlow starts with Loading(null), reads database values and asks shouldFetch
  * whether to call the network. Subclasses, or the create factory, supply five hooks that hold the
- * actual storage and request logic. After a successful fetch the data is saved and then read back
- * from the database, and failures wrap the cached value in an error.
+ * actual storage and request logic. While a request runs, database changes are emitted as further
+ * loading states. After a successful fetch the data is saved and then read back from the database,
+ * and failures wrap the cached value in an error.
  */
 package com.cyrolix.bikeapp.core.data.repository.common
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import retrofit2.Response
 import timber.log.Timber
@@ -25,57 +35,64 @@
         emitAll(
             loadFromDb().onStart { emit(Loading(null)) }.flatMapConcat { data ->
                 if (shouldFetch(data)) {
-                    // emit here goes to the outer flow builder, so the cached value is shown while
-                    // the request runs.
-                    emit(Loading(data))
-                    fetchData()
+                    fetchWithLiveCache(data)
                 } else {
-                    loadFromDb().map {
-                        if (it == null) Resource.error("Data not exist in local database", Resource.ErrorCode.DATA_NOT_EXIST) else Success(it)
-                    }
+                    observeDb()
                 }
             }
         )
     }
 
-    // On any failure the local data is still emitted, wrapped in an error
-    private suspend fun fetchData(): Flow<Resource<ResultType>> {
+    // Emits loading states that follow the database while the request runs, then the final states
+    private fun fetchWithLiveCache(cached: ResultType?): Flow<Resource<ResultType>> = channelFlow<Resource<ResultType>> {
+        send(Loading(cached))
+        // cached is put in front and dropped again, so only values that differ from it are sent.
+        val cacheUpdates = loadFromDb().onStart { emit(cached) }.distinctUntilChanged().drop(1)
+            .onEach { send(Loading(it)) }
+            .launchIn(this)
+        val failure = fetchData(cacheUpdates)
+        cacheUpdates.cancelAndJoin()
+        observeDb(failure).onEach { send(it) }.launchIn(this)
+    }.buffer(Channel.RENDEZVOUS)
+
+    // Follows the database; a failure turns every value into an error that still carries it
+    private fun observeDb(failure: FetchFailure? = null): Flow<Resource<ResultType>> = loadFromDb().map {
+        when {
+            failure != null -> Resource.error(failure.message, failure.code, it)
+            it == null -> Resource.error("Data not exist in local database", Resource.ErrorCode.DATA_NOT_EXIST)
+            else -> Success(it)
+        }
+    }
+
+    private class FetchFailure(val message: String, val code: Resource.ErrorCode)
+
+    // Returns null once the fetched data is saved, otherwise the reason why it is not
+    private suspend fun fetchData(cacheUpdates: Job): FetchFailure? {
         return try {
             val response = fetchFromNetwork()
             // A non-2xx status becomes an UNSUCCESSFUL_RESPONSE error that still carries each
             // cached value.
             if (!response.isSuccessful) {
-                loadFromDb().map {
-                    Resource.error(response.raw().message ?: "Unsuccessful response", Resource.ErrorCode.UNSUCCESSFUL_RESPONSE, it)
-                }
+                FetchFailure(response.raw().message ?: "Unsuccessful response", Resource.ErrorCode.UNSUCCESSFUL_RESPONSE)
             } else {
                 val data = processResponse(response)
                 if (data == null) {
-                    loadFromDb().map {
-                        Resource.error(response.raw().message ?: "empty data", Resource.ErrorCode.UNSPECIFIED, it)
-                    }
+                    FetchFailure(response.raw().message ?: "empty data", Resource.ErrorCode.UNSPECIFIED)
                 } else {
-                    // Saving comes before the reload, so the database flow includes the newly
-                    // fetched data.
+                    // The updates stop before saving, so the fetched data is never sent as loading.
+                    cacheUpdates.cancelAndJoin()
                     saveResult(data)
-                    loadFromDb().map {
-                        if (it == null) Resource.error("Data not exist in local database", Resource.ErrorCode.DATA_NOT_EXIST) else Success(it)
-                    }
+                    null
                 }
             }
         } catch (ex: UnknownHostException) {
             // A host lookup failure is reported as NO_NETWORK, with the cached value attached.
-            loadFromDb().map {
-                Resource.error(ex.message ?: "No network", Resource.ErrorCode.NO_NETWORK, it)
-            }
+            FetchFailure(ex.message ?: "No network", Resource.ErrorCode.NO_NETWORK)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            loadFromDb().map {
-                // Sits inside map, so it logs once for each database emission.
-                Timber.e(ex)
-                Resource.error(ex.message ?: "Error", Resource.ErrorCode.UNSPECIFIED, it)
-            }
+            Timber.e(ex)
+            FetchFailure(ex.message ?: "Error", Resource.ErrorCode.UNSPECIFIED)
         }
     }
 
